A sync info object whose counts have never been filled in looks exactly like one for a cloud account that is really empty: both say there is no data. Calling code needs a way to ask whether the counts came from a complete response, so that "nothing stored" is not confused with "no answer yet". For that answer to be reliable, a response that lacks a count must not leave the object holding a mixture of new and old numbers; the earlier counts should stay as they were. The failure must still be raised, and the existing no-data check must keep its meaning.

The seven counts are primitive ints, so a new SyncInfoCloudEntity starts with zero in every one of them. isNoData compares each count with zero and nothing else, which makes it true for an untouched instance. The comment above the fields already admits this. An account that really holds nothing gives the same result, and the class offers no second question that would separate the two.

This matters because of how the entity is used. SyncDataApi creates a blank SyncInfoCloudEntity and hands it to the callback that will receive the response, and CloudSyncHelper branches on isNoData in its success handler. The success path probably only runs after the counts have been read, so I don't claim that this branch goes wrong today. But any code that holds the instance earlier, or after a failed read, has no way to know that the zeros mean nothing.

The second half of the problem is in serialize. It assigns each field straight from getInt, one after another, and getInt throws JSONException when a key is absent or its value can't be read as an int. Everything assigned before the throw keeps the new value and everything after it keeps the old one. A flag that says the counts came from a response would be hard to define on top of that, because the object could hold parts of two responses.

Take an instance that already holds 3 account books, 120 account records, 4 capital accounts, 2 recurrents, 15 categories, 1 working fund and 8 places. A second response arrives with 5, 130, 4, 2, 16 and 1, but without the place count. Under the present lines the call throws and leaves 5, 130, 4, 2, 16, 1 and 8, a combination that no response ever described. With the new lines the same call throws at the same key and the object still holds 3, 120, 4, 2, 15, 1 and 8, with isLoaded still true because that set was read in full.

Now take a blank instance and a response whose first six counts are 0 and whose place count is missing. Today the exception leaves seven zeros and isNoData answers true, just as it would for a complete response of seven zeros. Afterwards isNoData still answers true in both cases, but isLoaded is false for the broken response and true for the complete one. That difference is the whole point of the addition.

I considered making isNoData return false until the counts are loaded. That would change what an existing public method says about an instance filled through the setters: someone who sets all seven counts to zero by hand gets true today and would suddenly get false. It would also push blank instances into whatever branch handles real data. A separate isLoaded method leaves the current check alone and lets a caller combine the two as needed.

Another option is to start the counts at a marker such as -1, or to turn them into Integer and use null for unknown. Either would leak through the getters. CloudSyncHelper puts getPlaceCount straight into a text field through String.valueOf, so a marker could end up on the screen, and a nullable type would change the signatures. A boolean next to the ints costs less and disturbs nothing.

For serialize, the simplest safe shape is to read all seven values into locals and assign the fields only once every read has succeeded. I keep the reads in their present order, so when several keys are missing the exception still comes from the same one. The locals can carry the field names, with this. on the assignments, which is how the setters already look. Setting loaded comes last, after all the counts. Clearing the flag at the start of the call would be wrong here: a failed read no longer touches the counts, so whatever was true of them before the call is still true after it.

The setters don't touch the flag. It records that a whole response has been read, and a single setter call says nothing about the other six counts. An instance built only with setters therefore reports isLoaded as false, and one that was loaded and then adjusted stays true. The comment on the method has to say so, because someone could reasonably expect otherwise.

The class declares a fixed serialVersionUID, so instances are probably meant to survive Java serialization. Adding a boolean with that id unchanged is a compatible step: a stream written earlier still reads, and the flag comes back as false, which errs on the cautious side. I don't make the field transient, because then a loaded instance would lose the flag on a round trip while keeping its counts. The JSON keys themselves stay exactly as they are.

Several comments go stale with this and need to follow: the file header, the note on default zeros, the one on isNoData and above all the one on serialize, which currently documents the partial assignment. A test should pin down four things: a blank instance is no-data and not loaded, a complete response of seven zeros is no-data and loaded, a response missing its last key throws and leaves a blank instance blank and unloaded, and the same broken response on a filled instance throws while all seven earlier counts and the flag survive.

@@ -1,7 +1,8 @@
 /*
  * Carries per-type record counts, one for each of seven synced data kinds, read from a JSONObject.
- * isNoData reports whether all seven are zero. All count keys are required, and the fields are
- * assigned directly rather than through the setters.
+ * isNoData reports whether all seven are zero, and isLoaded whether a complete response has filled
+ * them in. All count keys are required. They are all read before any field changes, and the fields
+ * are assigned directly rather than through the setters.
  */
 package com.welnelin.api.entity;
 
@@ -14,7 +15,7 @@
 
 	/**
 	 * Primitive ints default to 0, so an instance that has not been serialized reports isNoData()
-	 * as true.
+	 * as true. isLoaded() tells that case apart from an account whose counts really are 0.
 	 */
 	private int accountBookCount;
 	private int accountRecordCount;
@@ -23,6 +24,20 @@
 	private int categoryCount;
 	private int workingFundCount;
 	private int placeCount;
+
+	/**
+	 * Set once serialize has read all seven counts, and never cleared after that.
+	 */
+	private boolean loaded;
+
+	/**
+	 * True once a complete response has been read into this instance. The setters do not affect it,
+	 * so an instance filled only through them reports false. A later response that fails to read
+	 * does not reset it, because the counts of the earlier one are kept.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
 
 	public int getAccountBookCount() {
 		return accountBookCount;
@@ -82,24 +97,36 @@
 
 	/**
 	 * True only when all seven counts are 0. For example, six zeros with placeCount 1 gives false.
+	 * This looks at the counts alone, so it is also true for an instance that was never filled in.
+	 * Check isLoaded() as well where an empty account must not be confused with a missing answer.
 	 */
 	public boolean isNoData() {
 		return accountBookCount == 0 && accountRecordCount == 0 && capitalAccountCount == 0 && categoryCount == 0 && recurrentCount == 0 && placeCount == 0 && workingFundCount == 0;
 	}
 
 	/**
-	 * A missing count key throws JSONException. The counts assigned before that key keep their new
-	 * values, and the rest keep their old ones.
+	 * A missing count key throws JSONException. In that case all seven counts and isLoaded() stay
+	 * as they were before the call, so the counts never mix two responses.
 	 */
 	@Override
 	public void serialize(JSONObject jsonObj) throws JSONException {
-		accountBookCount = jsonObj.getInt(JSONEntityProperty.ACCOUNT_BOOK_COUNT);
-		accountRecordCount = jsonObj.getInt(JSONEntityProperty.ACCOUNT_RECORD_COUNT);
-		capitalAccountCount = jsonObj.getInt(JSONEntityProperty.CAPITAL_ACCOUNT_COUNT);
-		recurrentCount = jsonObj.getInt(JSONEntityProperty.RECURRENT_COUNT);
-		categoryCount = jsonObj.getInt(JSONEntityProperty.CATEGORY_COUNT);
-		workingFundCount = jsonObj.getInt(JSONEntityProperty.WORKING_FUND_COUNT);
-		placeCount = jsonObj.getInt(JSONEntityProperty.PLACE_COUNT);
+		// Read everything first: any of these calls can throw.
+		int accountBookCount = jsonObj.getInt(JSONEntityProperty.ACCOUNT_BOOK_COUNT);
+		int accountRecordCount = jsonObj.getInt(JSONEntityProperty.ACCOUNT_RECORD_COUNT);
+		int capitalAccountCount = jsonObj.getInt(JSONEntityProperty.CAPITAL_ACCOUNT_COUNT);
+		int recurrentCount = jsonObj.getInt(JSONEntityProperty.RECURRENT_COUNT);
+		int categoryCount = jsonObj.getInt(JSONEntityProperty.CATEGORY_COUNT);
+		int workingFundCount = jsonObj.getInt(JSONEntityProperty.WORKING_FUND_COUNT);
+		int placeCount = jsonObj.getInt(JSONEntityProperty.PLACE_COUNT);
+
+		this.accountBookCount = accountBookCount;
+		this.accountRecordCount = accountRecordCount;
+		this.capitalAccountCount = capitalAccountCount;
+		this.recurrentCount = recurrentCount;
+		this.categoryCount = categoryCount;
+		this.workingFundCount = workingFundCount;
+		this.placeCount = placeCount;
+		loaded = true;
 	}
 
 }
